Once the first PIN is accepted, the screen switches to the confirm row and there is no way back to it. The back arrow closes the whole screen, and so does the system back key. Someone who mistypes the first PIN has to leave and come back. On the confirm row, back should instead return to a clean first row so the PIN can be entered again.

Today the back button's click listener simply calls finish(), whatever state the screen is in. The activity does not override the system back key either, so it also finishes. The only state that separates the two rows is isConfirming. Its comment says it becomes true after a four-character first PIN and is never set back to false. Once the user is on the confirm row, the only exits are to finish confirming or to leave the screen.

The shared flag is the natural hinge. Both the back arrow and the system back key should check isConfirming. When it is true they should reset the screen to the first-row state instead of finishing. When it is false they behave as before. I put the reset in one private method so the two entry points cannot drift apart. I considered only flipping isConfirming and the keypad visibility, but that leaves a lot behind. The confirm title stays up, the confirm hint stays visible, the error text may still be showing, and half-typed confirm digits survive. Worse, the first row is not really clean. The first-row watchers turn boxes 1 to 3 INVISIBLE and show their indicators, and clearing the text later never undoes that. So the reset has to clear all eight boxes, make each one VISIBLE again and hide all eight indicators. A pair of parallel arrays with one loop handles this more compactly than the repeated statements the file uses elsewhere.

The title needs care. The confirm path sets it from R.string.confirm_your_pin, but the first-row title is whatever the layout inflates. I capture titleText.getText() in onCreate right after titleText is bound and before any handler can change it, and I restore that value. The reset also drops firstPin and confirmPin so a stale first PIN cannot be compared later. The error text is hidden with INVISIBLE, the same way the save path hides it. Focus and the keyboard go to first box 1 with showSoftInput, as the container taps do, rather than forcing a toggle.

Clearing the boxes fires their watchers, which move focus back within each row. That is harmless, because the explicit requestFocus on firstDigit1 comes last. A reset that happens while the first row is still GONE still runs the text watchers of both rows. submitConfirmPin could in principle see a null firstPin. But the confirm row is hidden after the reset, and equals(null) would only report a mismatch anyway.

Consider entering "1234", reaching the confirm row and typing "12" there, then tapping back. Today the activity finishes and nothing is saved. With the change, the first row reappears empty with all four boxes visible, the original title returns, and isConfirming is false. A fresh "5678" then leads to the confirm row as usual. On the first row, back still finishes exactly as before. A test should check three things: back on the confirm row leaves the activity running with firstKeypad visible; a following title tap takes the first-row path; back on the first row still finishes.

@@ -76,9 +76,53 @@
     String firstPin, confirmPin;
     /**
      * Picks which row the title tap handler reads. It becomes true only after a four-character
-     * first PIN and is never set back to false.
+     * first PIN, and returnToFirstRow sets it back to false.
      */
     private boolean isConfirming = false;
+
+    /**
+     * Title shown for the first row, kept so it can be restored after leaving the confirm row.
+     */
+    private CharSequence firstTitleText;
+
+    /**
+     * Leaves the confirm row and starts PIN entry over: both rows are emptied and shown again,
+     * the first PIN is forgotten and focus returns to first box 1.
+     */
+    private void returnToFirstRow() {
+        isConfirming = false;
+        firstPin = null;
+        confirmPin = null;
+        EditText[] boxes = {firstDigit1, firstDigit2, firstDigit3, firstDigit4, confirmDigit1, confirmDigit2, confirmDigit3, confirmDigit4};
+        ImageView[] indicators = {firstDigit1Indicator, firstDigit2Indicator, firstDigit3Indicator, firstDigit4Indicator, confirmDigit1Indicator, confirmDigit2Indicator, confirmDigit3Indicator, confirmDigit4Indicator};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].getText().clear();
+            boxes[i].setVisibility(View.VISIBLE);
+            indicators[i].setVisibility(View.GONE);
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        confirmHint.setVisibility(View.GONE);
+        firstHint.setVisibility(View.VISIBLE);
+        confirmKeypad.setVisibility(View.GONE);
+        firstKeypad.setVisibility(View.VISIBLE);
+        titleText.setText(firstTitleText);
+        firstDigit1.setCursorVisible(true);
+        firstDigit1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstDigit1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * System back follows the back button: on the confirm row it returns to the first row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming) {
+            returnToFirstRow();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     /**
@@ -337,11 +381,17 @@
         confirmDigit4Indicator = findViewById(R.id.confirmDigit4Indicator);
         backButton = findViewById(R.id.backButton);
 
-        // Back closes the screen without saving anything.
+        firstTitleText = titleText.getText();
+        // On the confirm row, back returns to the first row; otherwise it closes the screen
+        // without saving anything.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+                if (isConfirming) {
+                    returnToFirstRow();
+                } else {
+                    finish();
+                }
             }
         });
         confirmHint = findViewById(R.id.confirmHint);
